When NPC update decoding fails, the wrapped error carries only the bare method tag, with no hint of which entry broke. If a flagged slot has no NPC, the failure is a plain null pointer from deep inside a block. Failures should name the loop position, the NPC slot and the mask being decoded, and a missing NPC should be reported as such, so desynced update packets can be traced.

updateNpcs walks `client.updatedNpcIndices`, looks up `client.npcs[npcIndex]` and reads a mask byte that decides which blocks follow. Every failure ends up in the catch, which calls `ExceptionWrapper.wrapException(ex, "u.he(" + ')')`. The context string is always the same, so a failure on the first NPC looks exactly like one on the fiftieth. The method also never checks the looked-up NPC. If the slot is empty and the mask has bit 1, 2, 4, 8, 32 or 64 set, the first block that touches `npc` throws a NullPointerException, for example on `npc.interactingIndex`. That points at a field access, not at the real cause, which is an update for an NPC the client does not have.

The loop variables live inside the try, so the catch cannot see them. I declare three progress markers before the try: the loop position, the NPC slot and the mask, each starting at -1. Each pass resets them, then fills them in as soon as each value is known. A failure then reports only what was actually reached. For example, an out-of-range slot shows the slot but still has a mask of -1, because the byte was never read. The catch builds the context as "u.he(" plus those three numbers separated by commas, plus ')'. This keeps the existing name-and-parentheses shape of these tags. A per-block marker would be more precise, but it would need code in all seven blocks and would make the change far larger than the problem.

For the missing NPC, I check after the mask byte is read and only when the mask is non-zero. A null NPC with a zero mask reads no blocks and does nothing today, and it must stay harmless. Throwing there would turn a case that works into a failure. When the mask has bit 1, 2, 4, 8, 32 or 64 set, the method fails today anyway, so throwing an IllegalStateException that names the slot changes only the exception inside the wrapper. The outer behaviour is the same: a wrapped RuntimeException, thrown before any block is read. The guard returns at the top of each pass come before the markers are updated, so they are not affected.

Examples. Suppose `updatedNpcIndices[0]` is 12, slot 12 is null and the mask byte is 1. Today that gives a NullPointerException wrapped as "u.he()". With the change it gives an IllegalStateException "no npc in slot 12", wrapped as "u.he(0,12,1)". With a mask of 0 the same entry does nothing in both versions. If `updatedNpcIndices[0]` is 40000 and that is out of range for `client.npcs`, the array exception is wrapped as "u.he(0,40000,-1)".

The wrapper's message is probably only read by people, but that still needs checking before anything parses it. A test should pin down four things: the null-slot case with a non-zero mask, the null-slot case with a zero mask passing silently, the context string for an out-of-range slot, and that a normal decode with guard 96 still reads the same bytes.

@@ -122,6 +122,11 @@
 
     // Reads the per-NPC update mask from the buffer and applies each flagged update block.
     static final void updateNpcs(InputBuffer buffer, byte guard) {
+        // Progress markers for the failure message: the loop position, NPC slot and mask of the
+        // entry being decoded, each left at -1 until that value has been read.
+        int failedIndex = -1;
+        int failedNpc = -1;
+        int failedMask = -1;
         try {
             // The loop bound is updatedNpcCount multiplied by a constant, and each pass takes its
             // NPC from updatedNpcIndices. A guard of 0 or less ends processing at the first check
@@ -130,12 +135,22 @@
                 if (guard <= 0) {
                     return;
                 }
+                failedIndex = index;
+                failedNpc = -1;
+                failedMask = -1;
                 int npcIndex = client.updatedNpcIndices[index];
+                failedNpc = npcIndex;
                 PlayerActor npc = client.npcs[npcIndex];
                 // The mask decides which blocks follow in the buffer. Blocks are read in the order
                 // 1, 64, 32, 4, 16, 8, 2, and reordering them would make later reads start at the
                 // wrong byte.
                 int mask = buffer.readUnsignedByte((byte) 83);
+                failedMask = mask;
+                // An empty slot is only an error when the mask asks for blocks; a zero mask reads
+                // nothing and is skipped as before.
+                if (npc == null && mask != 0) {
+                    throw new IllegalStateException("no npc in slot " + npcIndex);
+                }
                 if (0 != (mask & 1)) {
                     if (guard <= 0) {
                         return;
@@ -436,7 +451,9 @@
             }
 
         } catch (RuntimeException ex) {
-            throw ExceptionWrapper.wrapException(ex, "u.he(" + ')');
+            // The context names the loop position, NPC slot and mask reached before the failure.
+            throw ExceptionWrapper.wrapException(ex,
+                    "u.he(" + failedIndex + ',' + failedNpc + ',' + failedMask + ')');
         }
     }
 
